The search session test covers the main path but leaves several promises of the search screen unchecked. After an empty keyword is refused, nothing confirms that no search ran and no blank entry reached the history. Load-more is checked only by count, so a second page that replaced or repeated the first would still pass. Tapping a history tag is never exercised. Nothing shows that searching after a clear starts a new history. The test should cover all of these, because they are what a user relies on between sessions.

The test drives one SearchActivity through a whole session and then checks the stored history through fresh activities. Each step asserts something, but most of the assertions are about counts and labels. Several behaviours a user depends on pass without being looked at.

The first is the empty keyword. Pressing the search action on an empty box checks only the toast text "请输入搜索关键字" and the button's cancel label. A screen that shows the toast and then searches anyway would pass. So would one that saves an empty string into history. At that point no search has run, so the result list should be empty, the history and hot-word panel (ll_info) should still be visible, and tf_history should have no children. I can assert all three right after the toast. The test already assumes a fresh store at the start: the later assertion that history is exactly "舒适面料", "衬衫" would break if anything had been stored earlier. So an empty history here rests on the same assumption and is not a new one.

The second is the panel while results show. The test later sets the box to "" and expects ll_info to be VISIBLE, described as bringing the panel back. That implies it was hidden during results, but nothing asserts it. After the first search for "衬衫", once the two names are checked, I assert that ll_info is not VISIBLE. I use assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE, because the test only knows the panel leaves, not which hiding state the screen chooses.

The third, and weakest, is paging. The load-more step waits for 10 items, loads more, waits for 14, and expects a second load-more to return false. A count of 14 would also appear if load-more replaced the list with page two plus stale rows, or if the first four goods came back again. Neither is what paging means. I capture the first page's names with Screens.items once ten items are present. After the second page arrives, I check that the first ten names of the full list equal that captured page. That proves the list is appended to, not reset. I also check that the full list holds 14 distinct names, using a HashSet, which needs one new java.util import. The comment "all 14 goods match" says there are fourteen different goods. They probably carry distinct names in the server fixture, as the two 衬衫 results do. A duplicate name there would make this check fail for the wrong reason, which is the one assumption this adds. Finally, after the refused second load-more, the count must still be 14, so a refused load does not clear or grow the list.

A concrete example: today, if page two re-sent four goods from page one, the list would read ten names followed by four repeats. The count assertion would see 14 and pass. With the new lines, the first ten still match firstPage, but the set holds only 10 names, so assertEquals(14, ...) fails and points at duplication. If load-more reset the list, allPages.subList(0, 10) would no longer equal firstPage, and that assertion fails instead.

The fourth is tapping a history tag. Hot tags are tapped and checked to fill the box and search. History tags get the same kind of layout, but tapping one is never tried, although it is the main reason to keep history at all. After the existing assertion that history reads "舒适面料", "衬衫", I clear the box so the panel shows, as a user would see it. Then I click child 1 of tf_history, which is "衬衫" by that same assertion. I expect the box to read "衬衫" and the results to become the two known names. The result list held one item from the 西装 search before the box was cleared, so waiting for two means the tap really searched. Then I clear the box again and expect the history to be unchanged, "舒适面料", "衬衫". A history tap must not move its keyword or duplicate it, which matches the rule the test already states for a repeated typed keyword.

I considered driving that tap through the search helper instead. But the helper types text and clicks the button, so it would test the typed path a second time and not the tag. Clicking the child view mirrors how the hot-word tap is already tested, so it stays in the file's style.

The fifth is history after a clear. The delete button is shown to empty the open screen and the stored copy, through the third fresh screen. Nothing shows that history works again afterwards. A screen that, say, kept a stale in-memory list and skipped saving could pass the clear checks and then lose new keywords. After the third-screen check I use the `again` activity's box and result list, search "衬衫" through the helper, and wait for two results. Then I clear the box and expect tf_history to be exactly "衬衫". A further fresh screen must show the same, so the new entry reached storage. The helper takes a TextView, and again.findViewById infers that type directly, so no cast is needed.

That placement matters for the steps after it. The final step clicks btn_confirm on `again` with the box empty and expects the activity to finish. My block ends with againBox set to "", so the button is back on its cancel label and the leave path still runs as before. The third-screen assertion of an empty history comes before the new search, so its meaning is unchanged.

The opening file comment lists the steps of the session. It has to mention the refused empty keyword not searching or saving, the history-tag tap, and the search after the clear, or it would describe a shorter session than the test runs. I reword it to include them and keep its note that the steps build on each other.

Nothing existing is loosened. Every current assertion stays where it is with the same values, and the helpers search and tags keep their signatures. All the calls used are already in the file: Screens.items, waitFor, tags, search, findViewById and Robolectric.buildActivity. The only new import is HashSet.

Under the present lines, a refused empty keyword that still saved an empty entry, paging that duplicated goods, a history tap that did nothing, or history that stopped recording after a clear would all pass. With these cases, each of those breaks a named assertion at the step where it happens. Because the session is one chain, the failure message says which behaviour went wrong, not just that a later count came out different.

@@ -1,8 +1,9 @@
 /*
  * Drives one SearchActivity through a whole search session against the test server: hot words
- * load, an empty keyword is refused, a keyword is searched, a keyword that pages 10 plus 4 by
- * load-more, a repeated keyword and a hot-word tap. History is then read back and cleared through
- * fresh activities. The steps share one activity and build on each other, so the history order
+ * load, an empty keyword is refused without searching or saving, a keyword is searched, a keyword
+ * that pages 10 plus 4 by load-more, a repeated keyword, a hot-word tap and a history-tag tap.
+ * History is then read back and cleared through fresh activities, and a search after the clear
+ * starts a new history. The steps share one activity and build on each other, so the history order
  * asserted at the end depends on every search before it. search types a keyword, checks the button
  * label and clicks it; tags reads the labels of a flow layout.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 4: searching goods. */
@@ -47,6 +49,11 @@
         // an empty keyword is refused
         box.onEditorAction(3);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Nothing happens behind the toast: no results load, the history and hot-word panel stays,
+        // and no empty entry reaches the history.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info).getVisibility());
+        assertEquals(0, tags(activity, R.id.tf_history).size());
         // With the box empty the button shows its cancel label; search checks that it flips to the
         // search label once text is typed.
         assertEquals("取消", button.getText().toString());
@@ -54,6 +61,8 @@
         search(box, button, "衬衫");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("亚麻休闲衬衫", "纯棉白衬衫"), Screens.<GoodDetail>items(rv, GoodDetail::getName));
+        // While results show, the history and hot-word panel is out of the way.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.ll_info).getVisibility());
 
         // all 14 goods match: 10, then the other 4 by load-more
         box.setText("舒适面料");
@@ -62,10 +71,18 @@
         // Only the first page of 10 arrives. One load-more brings the other 4, and a second
         // load-more returns false because no pages remain.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        List<String> firstPage = Screens.<GoodDetail>items(rv, GoodDetail::getName);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         assertTrue(Screens.loadMore(refresh));
         waitFor(() -> rv.getAdapter().getItemCount() == 14);
         assertFalse(Screens.loadMore(refresh));
+        // The second page is appended after the first, which stays in place, and no good arrives
+        // twice.
+        List<String> allPages = Screens.<GoodDetail>items(rv, GoodDetail::getName);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(14, new HashSet<>(allPages).size());
+        // A refused second load-more leaves the list as it was.
+        assertEquals(14, rv.getAdapter().getItemCount());
 
         // a repeated keyword keeps its place; a hot word searches without being saved
         search(box, button, "衬衫");
@@ -81,6 +98,15 @@
         // front nor duplicated, and 西装, searched through its tag, was not added.
         assertEquals(Arrays.asList("舒适面料", "衬衫"), tags(activity, R.id.tf_history));
 
+        // A history tag searches its keyword like a hot word does, and leaves the history as it was.
+        box.setText("");
+        ((ViewGroup) activity.findViewById(R.id.tf_history)).getChildAt(1).performClick();
+        assertEquals("衬衫", box.getText().toString());
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("亚麻休闲衬衫", "纯棉白衬衫"), Screens.<GoodDetail>items(rv, GoodDetail::getName));
+        box.setText("");
+        assertEquals(Arrays.asList("舒适面料", "衬衫"), tags(activity, R.id.tf_history));
+
         // history is kept: a new search screen shows it newest first; the delete button clears it
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(Arrays.asList("舒适面料", "衬衫"), tags(again, R.id.tf_history));
@@ -89,6 +115,16 @@
         // A third fresh screen also shows no history, so clearing reached the stored copy, not
         // only the open screen's tags.
         assertEquals(0, tags(Robolectric.buildActivity(SearchActivity.class).setup().get(), R.id.tf_history).size());
+
+        // After the clear, a search starts the history afresh with just that keyword, and it is
+        // stored again for the next screen.
+        EditText againBox = again.findViewById(R.id.et_search);
+        RecyclerView againRv = again.findViewById(R.id.rv_info);
+        search(againBox, again.findViewById(R.id.btn_confirm), "衬衫");
+        waitFor(() -> againRv.getAdapter().getItemCount() == 2);
+        againBox.setText("");
+        assertEquals(Arrays.asList("衬衫"), tags(again, R.id.tf_history));
+        assertEquals(Arrays.asList("衬衫"), tags(Robolectric.buildActivity(SearchActivity.class).setup().get(), R.id.tf_history));
 
         // with the box empty the button leaves
         again.findViewById(R.id.btn_confirm).performClick();
